The three button handlers of the max-images dialog repeat the same join point setup almost word for word. The three method signatures likewise differ only in the method name, and the number used to link the closures appears three times with no explanation. A correction to any of this has to be made three times, and a slip in one copy would silently affect only one button. Each shared part should exist once, so that a handler shows only what is specific to its button. What each button does, and what the crash-handling aspect receives, must stay exactly the same.

Each of `onButton1`, `onButton2` and `onButton3` does the same work today. It calls `Factory.makeJP` with its own static part, fetches the aspect with `CrashHandleAspect.aspectOf()`, packs `this`, `dialogFragment` and `point` into an `Array<Any?>`, and passes a linked closure to `interceptTryAndCatch`. Only two things vary between the handlers: the static part and the closure class. Everything else is a copy, so a reader has to compare the three methods line by line to learn that they really agree.

The same repetition sits in `preClinit`. The three `makeSJP` calls are long single lines that carry the same modifier string `"1"`, the same declaring type, the same parameter type and name, the same empty exceptions string, the same `"void"` return and the same source line 0. The only difference is the method name. In lines of that length a typo in one of the strings is easy to miss. It would not fail to compile either; it would just give one button a wrong signature in its join point.

The third repeated item is 69648, the argument of `linkClosureAndJoinPoint`. It stands as a bare literal in all three handlers, and nothing near it says what it is. AspectJ treats this argument as a set of flags, so I give it the name `CLOSURE_FLAGS` with a short comment. I do not break the number down into separate bits, because nothing in this code relies on the individual bits and a wrong explanation would be worse than none.

For the signatures I add `makeButtonStaticPart`, which takes the `Factory` and the method name. `preClinit` still creates one `Factory` and still assigns the three static parts in the order 1, 2, 3, so the comment saying that they are assigned together there stays true. The comment about the single `DialogFragment` parameter and the void return moves onto the helper, since that is now the place that guarantees it.

For the handlers I add `closureState`, which builds the join point and returns the state array. I considered going further, with one method that also takes the closure, fetches the aspect and makes the intercepting call. That would need a declared type for the closure or for the result of `linkClosureAndJoinPoint`, and these lines name neither type. Stopping at the array keeps every type in the helper one that the file already uses, and each handler still shows plainly which closure it runs. The cost is that two short lines per handler remain alike, which I accept.

Another option is to replace the three closure classes with a single one that takes a button number. The closures are probably defined elsewhere, so that would reach beyond this class, and it would add a branch where there is none now. A loop over an array of static parts would also shorten the setup, but then the handlers would have to index into it, and `onButton2StaticPart` is clearer than an index of 1.

The order of the array entries matters most. The closures read them back by position, so `closureState` must return the action at index 0, the dialog at index 1 and the join point at index 2, exactly as now. `this` inside the helper is the same `MaxImagesDialogAction`, because the helper is a member function and not part of the companion. The join point therefore still records that instance as both the executing object and the target.

Evaluation order deserves a look as well. At present the join point is created before `aspectOf()` is called, and the array is created after it. With the helper, both the join point and the array exist before `aspectOf()` runs. Allocating the array has no side effect, so only an unused array would differ if `aspectOf()` threw, and the exception would reach the caller just as it does now.

Take a press of button 2 with a dialog `d` on an action `a`. The present lines build a join point from the signature named `onButton2` with `a`, `a` and `d`, put `[a, d, point]` into the state, and link a `MaxImagesButton2Closure` with 69648. With the new lines, `closureState(onButton2StaticPart, d)` returns that same `[a, d, point]`, and the same closure class is linked with `CLOSURE_FLAGS`, which is 69648. Button 3 gives the same picture with the name `onButton3` and `MaxImagesButton3Closure`.

A test should pin down what the aspect receives for each button: the signature name matches the button, the only argument is the dialog that was passed in, and both `this` and the target are the action. Checking all three buttons matters, because the likeliest mistake in this kind of consolidation is to pair one button's static part with another button's closure. The header comment also needs adjusting, since it says that each handler builds the join point and packs the array itself, and that work now belongs to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the three buttons of a dialog: button 1 dismisses the dialog, and buttons 2 and 3 pass
- * through the same wrapping before reaching their own bodies. Each onButton method builds a join
- * point from its static part, packs the action, the dialog fragment and the join point into a
- * state array, and hands a matching MaxImagesButton closure to
+ * through the same wrapping before reaching their own bodies. A shared helper builds the join point
+ * from the button's static part and packs the action, the dialog fragment and the join point into a
+ * state array. Each onButton method then hands a matching MaxImagesButton closure to
  * CrashHandleAspect.interceptTryAndCatch. The closure then calls the companion's body method, so
  * the button logic runs inside the aspect's handling. The three static parts are built together
  * when the companion initializes.
@@ -22,6 +22,11 @@
 
     companion object {
         /**
+         * Flags passed to linkClosureAndJoinPoint, the same for all three button closures.
+         */
+        private const val CLOSURE_FLAGS = 69648
+
+        /**
          * One static part per button, all three assigned together in preClinit before any button
          * method can run.
          */
@@ -38,11 +43,19 @@
             // A single Factory instance creates the signatures for all three buttons.
             val fact = Factory("WriteReviewFragment.kt", MaxImagesDialogAction::class.java)
 
-            // Each signature records one DialogFragment parameter named dialogFragment and a void
-            // return, matching the onButton overrides.
-            onButton1StaticPart = fact.makeSJP(JoinPoint.METHOD_EXECUTION, fact.makeMethodSig("1", "onButton1", "com.melvovan.mobile.content.reviewkt.WriteReviewFragment\$showMaxImagesDialog\$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 0)
-            onButton2StaticPart = fact.makeSJP(JoinPoint.METHOD_EXECUTION, fact.makeMethodSig("1", "onButton2", "com.melvovan.mobile.content.reviewkt.WriteReviewFragment\$showMaxImagesDialog\$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 0)
-            onButton3StaticPart = fact.makeSJP(JoinPoint.METHOD_EXECUTION, fact.makeMethodSig("1", "onButton3", "com.melvovan.mobile.content.reviewkt.WriteReviewFragment\$showMaxImagesDialog\$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 0)
+            onButton1StaticPart = makeButtonStaticPart(fact, "onButton1")
+            onButton2StaticPart = makeButtonStaticPart(fact, "onButton2")
+            onButton3StaticPart = makeButtonStaticPart(fact, "onButton3")
+        }
+
+        /**
+         * Builds the static part for one onButton override. The signature records one
+         * DialogFragment parameter named dialogFragment and a void return; only the method name
+         * differs between the buttons.
+         */
+        private fun makeButtonStaticPart(fact: Factory, methodName: String): JoinPoint.StaticPart {
+            val signature = fact.makeMethodSig("1", methodName, "com.melvovan.mobile.content.reviewkt.WriteReviewFragment\$showMaxImagesDialog\$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void")
+            return fact.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 0)
         }
 
         /**
@@ -61,29 +74,33 @@
 
     // Each button body runs through the crash-handling aspect.
     override fun onButton1(dialogFragment: DialogFragment) {
-        // The join point records this instance as both the executing and the target object, plus
-        // the dialog argument.
-        val point = Factory.makeJP(onButton1StaticPart, this, this, dialogFragment)
+        val state = closureState(onButton1StaticPart, dialogFragment)
         val aspect = CrashHandleAspect.aspectOf()
-        // The state order is action, dialog, then join point, and the closure reads the entries
-        // back by these positions.
-        val state = arrayOf<Any?>(this, dialogFragment, point)
-        aspect.interceptTryAndCatch(MaxImagesButton1Closure(state).linkClosureAndJoinPoint(69648))
+        aspect.interceptTryAndCatch(MaxImagesButton1Closure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS))
     }
 
     override fun onButton2(dialogFragment: DialogFragment) {
         // Same pattern as onButton1, but with button 2's static part and closure.
-        val point = Factory.makeJP(onButton2StaticPart, this, this, dialogFragment)
+        val state = closureState(onButton2StaticPart, dialogFragment)
         val aspect = CrashHandleAspect.aspectOf()
-        val state = arrayOf<Any?>(this, dialogFragment, point)
-        aspect.interceptTryAndCatch(MaxImagesButton2Closure(state).linkClosureAndJoinPoint(69648))
+        aspect.interceptTryAndCatch(MaxImagesButton2Closure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS))
     }
 
     override fun onButton3(dialogFragment: DialogFragment) {
         // Same pattern as onButton1, but with button 3's static part and closure.
-        val point = Factory.makeJP(onButton3StaticPart, this, this, dialogFragment)
+        val state = closureState(onButton3StaticPart, dialogFragment)
         val aspect = CrashHandleAspect.aspectOf()
-        val state = arrayOf<Any?>(this, dialogFragment, point)
-        aspect.interceptTryAndCatch(MaxImagesButton3Closure(state).linkClosureAndJoinPoint(69648))
+        aspect.interceptTryAndCatch(MaxImagesButton3Closure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS))
+    }
+
+    /**
+     * Builds the state array for one button press. The order is action, dialog, then join point,
+     * and the closures read the entries back by these positions.
+     */
+    private fun closureState(staticPart: JoinPoint.StaticPart, dialogFragment: DialogFragment): Array<Any?> {
+        // The join point records this instance as both the executing and the target object, plus
+        // the dialog argument.
+        val point = Factory.makeJP(staticPart, this, this, dialogFragment)
+        return arrayOf<Any?>(this, dialogFragment, point)
     }
 }
